The usable range that AxisHelper reports leaves out only the layout's padding. When something is drawn over one end of the list, such as a pinned header or a floating bar, a child hidden behind it still counts as inside the visible area. Let whoever creates a helper also state how many pixels are covered at the start and at the end, measured beyond the padding, and have both range edges respect that. The two amounts should be readable from the helper afterwards. Helpers created with just a layout manager and an orientation must report exactly what they do today.

The class comment says the after-padding methods give the usable content range so that child extents can be compared against the visible area along one axis. The range is built from two things only: the layout's size and its padding. The start is the left or top padding as it stands, and the end is the width or height minus the right or bottom padding. That equals the visible area only while nothing is drawn over the list.

A pinned header breaks that assumption. Take a vertical layout with top padding 16 and a header that reaches down to 56. getStartAfterPadding returns 16, so a child whose outer bottom edge sits at 50 seems to have 34 pixels in view, although the header hides all of it. The same happens at the other end with a bar along the bottom, or on either side in the horizontal case. The helper has no input through which anyone could tell it about the overlay.

Raising the padding is the obvious workaround, but padding is a property of the layout manager and probably feeds into where children are placed, so it would move content just to correct a measurement. Leaving each caller to adjust the results is no better. The caller would have to remember that the start grows while the end shrinks, and do so in every comparison. The helper exists to hold that kind of per-axis arithmetic, so the covered amounts belong in it.

I therefore give the helper two further values, startCover and endCover, and apply them inside the two range methods. Start means left or top and end means right or bottom, matching how orientation already selects the coordinates. The with-margin side stays out of it: an overlay does not change where a child's outer edge is, only how much of the layout counts as usable. Putting the cover into the child edges as well would count it twice in any comparison.

The values are final public fields set in the constructor, like orientation and layoutManager beside them. A setter would allow a header that changes height to update an existing helper, but it would also let the range shift under code that has already read one edge of it. The helper holds only a reference and a few ints, so building another when the overlay changes is cheap. The existing two-argument constructor stays and passes 0 for both amounts, which keeps present construction sites compiling.

I measure the cover from the inner edge of the padding rather than from the layout's own edge. With that choice the formulas are a plain sum and a plain difference, and 0 naturally means today's result. The price is that someone who knows a header reaches 56 over a padding of 16 must pass 40, which is easy to get wrong, so the constructor comment spells out exactly that case. Taking the larger of padding and overlay would accept 56 directly, but it could never express a range that reaches into the padding.

With a startCover of 40, the vertical example gives 16 + 40 = 56, and the child ending at 50 is now correctly before the range. At the other end, a width of 1080 with right padding 24 gives 1056 at present. With an endCover of 100 it gives 1080 - 24 - 100 = 956, and with 0 it is still 1056. Because padding and size are read from the layout manager on every call, a later change to either still shows up in the result.

Negative amounts are allowed on purpose. A layout that lets its children draw into the padding has a visible area wider than the padded range, and a startCover of -16 over a top padding of 16 brings the start back to 0. Large amounts are not clamped either: if the two covers together exceed the padded size, the start ends up past the end. The present formulas already permit that when the paddings exceed the width or height, and each method computes its edge independently, so I keep them that way rather than have one edge silently depend on the other.

The comments on both range methods have to change too, since the start is no longer just the leading padding and the end is no longer only size minus trailing padding. Tests should pin down both orientations with different values for the two covers, so that a swapped field would show, along with the two-argument constructor giving the padding-only results and a negative cover widening the range. It is also worth asserting that the fields hold what was passed in, because they are part of the public surface.

@@ -3,8 +3,9 @@
  * any other value reads vertical ones. The with-margin methods give a child's outer edge,
  * including its decoration insets and margin. The after-padding methods give the usable content
  * range inside the layout manager, so child extents can be compared against the visible area along
- * one axis. Each child's layout params must be ListLayoutParams, or the casts throw
- * ClassCastException.
+ * one axis. A helper can also be told how many pixels are covered at each end, for example by a
+ * pinned header, and the range then leaves those out as well. Each child's layout params must be
+ * ListLayoutParams, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -15,11 +16,37 @@
     public final int orientation;
     public final ListLayoutManager layoutManager;
 
+    /**
+     * Pixels covered at the left or top, counted inward from the leading padding.
+     */
+    public final int startCover;
+
+    /**
+     * Pixels covered at the right or bottom, counted inward from the trailing padding.
+     */
+    public final int endCover;
+
     public AxisHelper(
             ListLayoutManager layoutManager,
             int orientation) {
+        this(layoutManager, orientation, 0, 0);
+    }
+
+    /**
+     * Helper for a layout with something drawn over its ends, such as a pinned header or a
+     * floating bar. Covers are counted from the inner edge of the padding: a header that reaches
+     * down to 56 over a top padding of 16 is a startCover of 40. A negative cover widens the range
+     * into the padding, for layouts that let children draw there.
+     */
+    public AxisHelper(
+            ListLayoutManager layoutManager,
+            int orientation,
+            int startCover,
+            int endCover) {
         this.orientation = orientation;
         this.layoutManager = layoutManager;
+        this.startCover = startCover;
+        this.endCover = endCover;
     }
 
     /**
@@ -57,28 +84,29 @@
     }
 
     /**
-     * Last usable coordinate inside the layout: its width or height minus the trailing padding.
-     * For example, width 1080 with right padding 24 gives 1056.
+     * Last usable coordinate inside the layout: its width or height minus the trailing padding
+     * and the end cover. For example, width 1080 with right padding 24 gives 1056, and an
+     * endCover of 100 brings that down to 956.
      */
     public final int getEndAfterPadding() {
         switch (orientation) {
             case 0:
-                return layoutManager.width - layoutManager.getPaddingRight();
+                return layoutManager.width - layoutManager.getPaddingRight() - endCover;
             default:
-                return layoutManager.height - layoutManager.getPaddingBottom();
+                return layoutManager.height - layoutManager.getPaddingBottom() - endCover;
         }
     }
 
     /**
-     * First usable coordinate, which is just the leading padding, because the layout's own origin
-     * is 0.
+     * First usable coordinate, which is the leading padding plus the start cover, because the
+     * layout's own origin is 0. For example, top padding 16 with a startCover of 40 gives 56.
      */
     public final int getStartAfterPadding() {
         switch (orientation) {
             case 0:
-                return layoutManager.getPaddingLeft();
+                return layoutManager.getPaddingLeft() + startCover;
             default:
-                return layoutManager.getPaddingTop();
+                return layoutManager.getPaddingTop() + startCover;
         }
     }
 }
